On the play screen, a progress report from the player can act as if the user had pressed play/pause. When a report changes the checkbox, a resume or pause command goes back to the player, so a report that is slightly out of date can undo a pause the user has just made. Progress reports should only be displayed, never control playback, and the user's own choice should hold.

The play/pause checkbox has two roles here. It shows the state the player reports, because the REFRESH_PLAY_PROGRESS branch calls setChecked with the "isPlay" value, and it is also the user's control, because its OnCheckedChangeListener sends PLAY_RESUME or PLAY_PAUSE to mPlayHandler. CheckBox calls that listener for any change of state, whoever makes it. A report that differs from what the box shows is therefore turned back into a command.

The harmful case is a matter of timing. Suppose the video is playing, the box is checked, and a report with isPlay true is already queued when the user taps. The box becomes unchecked and PLAY_PAUSE is queued behind that report. Today the report is handled first, setChecked(true) fires the listener, and PLAY_RESUME is queued after PLAY_PAUSE, so the player is told to pause and then to resume. A milder case is a box that is unchecked when a report with isPlay true arrives: the player gets a PLAY_RESUME for something it already says it is doing.

I want the report to update the box without the listener hearing it, so I keep the listener in a field, take it off around setChecked and put it back straight after. Switching to a click listener would also separate the two, but then any other code that calls setChecked on the box would stop sending commands, and I would rather limit the difference to progress reports. The listener body stays as it is, so a tap still sends the same message as before.

Detaching alone leaves a cosmetic flaw in the first example: the stale report would check the box again while the pause goes through, and the box would be wrong until another report corrects it. So the branch also leaves the box alone while a PLAY_PAUSE or PLAY_RESUME is waiting in mPlayHandler. With both parts, the example ends with the box unchecked and only PLAY_PAUSE queued; in the milder case the box becomes checked and nothing is sent. A report that lands in the queue behind the command but carries an older state can still show the wrong mark until the next report, yet it can no longer change playback. The time text and the seek bar are updated ahead of this check, so they follow every report as they do now.

A test should deliver a REFRESH_PLAY_PROGRESS message that flips the box and assert that the box follows and no command is sent. A second should queue PLAY_PAUSE through the box, deliver a report with isPlay true before it is handled, and assert that the box stays unchecked and no PLAY_RESUME appears. A third should change the box after a report, to show the listener is back in place. OlderOvScreensTest has a countCommands helper that takes a PlayActivity; it probably counts messages like these, so I still have to check that no assertion there expects the echoed command.

@@ -69,6 +69,22 @@
 	
 	private TextView timeText;
 	private CheckBox playPause;
+	/**
+	 * Checked means playing. Progress reports take this listener off while they update the
+	 * checkbox, so they never send resume or pause themselves.
+	 */
+	private final CompoundButton.OnCheckedChangeListener playPauseListener =
+			new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					if (playPause.isChecked()) {
+						mPlayHandler.sendEmptyMessage(DwMediaPlayer.PLAY_RESUME);
+					} else {
+						mPlayHandler.sendEmptyMessage(DwMediaPlayer.PLAY_PAUSE);
+					}
+				}
+			};
 	private View forward;
 	private View back;
 	private View controlViewTop;
@@ -117,8 +133,13 @@
 			else if (msg.what == DwMediaPlayer.REFRESH_PLAY_PROGRESS) {
 				timeText.setText(msg.getData().getString("timeText"));
 				playSeekbar.setProgress(msg.getData().getInt("percent"));                   
-				playPause       
-						.setChecked(msg.getData().getBoolean("isPlay"));              
+				// While a resume or pause is still queued, the reported state is out of date.
+				if (!mPlayHandler.hasMessages(DwMediaPlayer.PLAY_RESUME)
+						&& !mPlayHandler.hasMessages(DwMediaPlayer.PLAY_PAUSE)) {
+					playPause.setOnCheckedChangeListener(null);
+					playPause.setChecked(msg.getData().getBoolean("isPlay"));
+					playPause.setOnCheckedChangeListener(playPauseListener);
+				}
 			} else if (msg.what == DwMediaPlayer.REFRESH_VIDEO_BASE) {
 				playTitle.setText(msg.getData().getString("title"));
 			} else if (msg.what == DwMediaPlayer.PLAY_ERROR) {
@@ -418,21 +439,7 @@
 			}
 		});
 		
-		playPause
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Checked state means playing. Message 6 sets the checkbox
-						// programmatically, which fires this listener again and re-sends resume or
-						// pause.
-						if (playPause.isChecked()) {
-			                mPlayHandler.sendEmptyMessage(DwMediaPlayer.PLAY_RESUME);
-						} else {
-			                mPlayHandler.sendEmptyMessage(DwMediaPlayer.PLAY_PAUSE);
-						}
-					}
-				});
+		playPause.setOnCheckedChangeListener(playPauseListener);
 
 		
 		forward.setOnClickListener(new View.OnClickListener() {
